Rows in the tree adapter go wrong once the list starts recycling views. A recycled row's holder still reports the item and level it had when it was first inflated, so a click handler that reads them from the holder can act on the wrong entry. A recycled view is also accepted whether it was built as a group row or a child row, so a group can be bound to a child's layout and holder. Every bound row should report the item it displays, and a view of the wrong kind should be replaced. Existing subclasses must keep working unchanged.

The trouble sits in getView. It has two branches: with no convertView it inflates a layout, builds a holder, tags the view with it and writes holder.item and holder.level. With a convertView it only fetches the holder from the R.id.vc tag. Both branches then reach bindView with the current item and level, but only the first one has told the holder about them.

So item and level on ItemHolder describe the row's first occupant, not its current one. Take two groups, A and B, both with flags 0x09. getLevel gives (9 and 7) - 1 = 0 for each. A arrives with a null convertView, so the holder gets item A and level 0. When that view comes back for B, bindView receives B as its argument while holder.item is still A. After the change holder.item is B before bindView starts, and level is written again as well, here with the same value 0.

This matters because the holder travels. ItemClickListener keeps a BaseNodeAdapter.ItemHolder in a final field, and a listener like that probably reads the item from the holder when the click arrives. A subclass can hide the problem by assigning the fields in its own bindView, and some may do so, but the base class already fills them for new rows and should not leave the job half done for recycled ones.

The second weakness is in the same branch. The level is computed first, yet the recycled path never compares it with what the view was built for. Suppose a view inflated for a child with flags 0x02, level 1, is offered for a group with flags 0x09, level 0. Today that child view keeps its child layout and child holder and goes to bindView with level 0. ProfessionalCategoryAdapter casts its holder to ToggleItemHolder, and its createHolder returns a plain ItemHolder, so a mismatch there would end in a ClassCastException if the cast runs for that group.

Whether the list ever offers such a view depends on how CusItemView picks from its recycled views, which still has to be checked. The adapter declares two view types, so it is probably meant to keep them apart. Even so, getView is where the layout is chosen, and it is the only place that can tell whether the view it was handed fits. A cheap comparison there is better than relying on an agreement that nothing in this method enforces.

To compare, I need to know what a view was inflated as. Testing the holder with an is check on ToggleItemHolder looks tempting, but createHolder returns any ItemHolder, so a subclass is free to use a toggle holder for its child rows and the test would then misjudge them. Deriving the kind from holder.level is closer, but level is a public variable that any code may write. The layout of an inflated view never changes, so I record it separately in rowKind, written once when the row is built. It is internal, and the ItemHolder constructor keeps its single parameter, so subclasses that extend the holder need no change.

The kinds are a small enum, RowKind, with GROUP and CHILD. Only level 0 maps to GROUP. Everything else is CHILD, including the -1 that getLevel yields when the low three bits are 0, which matches the present level != 0 test. A subclass that overrides getLevel is still respected, because the kind is derived from whatever getLevel returns. getViewTypeCount returns the number of enum entries, which is still 2, so the declared types and the kinds used for reuse come from one definition.

I split getView so that building a row and binding it are separate steps. inflateRow picks the layout, creates the holder, records the kind and stores the tag. getView then takes either the fitting convertView or a fresh row, reads the holder through the same tag in both cases, writes item and level, and calls bindView. With one path after that choice, a future field cannot be refreshed for new rows and forgotten for recycled ones, which is exactly how the present gap arises.

For the mismatched example, the child view with rowKind CHILD fails the comparison with GROUP, so getView inflates the group layout and wraps it in a ToggleItemHolder. The rejected view is simply not returned. The cost is one extra inflation in a case that would otherwise show the wrong row. When the kinds agree, the same view object comes back and nothing is inflated, as today.

A few details stay deliberately strict. The tag is still read with a hard cast, so a recycled view without an ItemHolder under R.id.vc fails as it does now instead of being quietly replaced. rowKind starts as null, so a holder that some other code built and tagged itself matches neither kind and gets a fresh row, which is safe if slightly wasteful. I return the inflated view and not holder.rootView, because a subclass's createHolder decides what it passes to the ItemHolder constructor.

Writing the fields before bindView keeps the order new rows already have, so a subclass that sets them again does no harm. FileGroupAdapter overrides getView and calls bindView itself, so it does not get the refresh from here. For that reason the comment on bindView promises current values only for calls made by this class's getView. The file header and the remark about -1 in getLevel also need to describe the new arrangement.

Tests should use a small subclass with distinct group and child layouts. One binds item A, passes the returned view back for item B of the same kind, and expects the same view with holder.item equal to B inside bindView. Another reuses a child row for a child at a different level and expects the new level with no inflation. A third offers a child view for a group, and the reverse, and expects a different view with the proper holder. An item with flags 0 should still get a child row.

@@ -1,8 +1,9 @@
 /*
  * Renders a two-level tree for CusItemView. getLevel reads the depth from an item's flags, and
- * getView inflates a group row for level 0 and a subclass-chosen child row otherwise. getView
- * stores the holder on the view so recycled views skip inflation. Subclasses supply both layouts,
- * the child holder and bindView, which runs for every row.
+ * getView shows a group row for level 0 and a subclass-chosen child row otherwise. The holder is
+ * stored on the view, so a recycled view of the same row kind skips inflation, while one of the
+ * other kind is replaced. The holder's item and level are refreshed on every pass. Subclasses
+ * supply both layouts, the child holder and bindView, which runs for every row.
  */
 package com.torteren.batman.app.main.adapter
 
@@ -21,9 +22,12 @@
 
     companion object {}
 
+    /** The kinds of row getView can build. A view is only recycled for its own kind. */
+    internal enum class RowKind { GROUP, CHILD }
+
     override fun getLevel(item: CusItemView.ItemState): Int {
         // The low three bits of flags hold depth plus one. Flags 0x09 give 1 - 1 = 0, a group, and
-        // flags 0x02 give 1, a child. Low bits of 0 give -1, which getView treats as a child.
+        // flags 0x02 give 1, a child. Low bits of 0 give -1, which rowKindOf treats as a child.
         return (item.flags and 7) - 1
     }
 
@@ -46,6 +50,10 @@
         var level: Int = -1
         @JvmField
         var item: CusItemView.ItemState? = null
+
+        // What rootView was inflated as. Unlike level and item, it stays fixed once the row is
+        // built.
+        internal var rowKind: RowKind? = null
     }
 
     class ToggleItemHolder(rootView: View) : ItemHolder(rootView) {
@@ -57,6 +65,10 @@
         }
     }
 
+    /**
+     * When called from this class's getView, holder.item and holder.level already match [item] and
+     * [level], for new and recycled rows alike.
+     */
     abstract fun bindView(holder: ItemHolder, item: CusItemView.ItemState, level: Int)
 
     abstract fun getGroupLayoutId(): Int
@@ -69,7 +81,7 @@
      * One view type for group rows, one for child rows.
      */
     override fun getViewTypeCount(): Int {
-        return 2
+        return RowKind.values().size
     }
 
     override fun getView(
@@ -79,26 +91,35 @@
         item: CusItemView.ItemState
     ): View {
         val level = getLevel(item)
+        val kind = rowKindOf(level)
+        // A view of the other kind has the wrong layout and holder, so a new row replaces it.
+        val rootView = convertView?.takeIf { holderOf(it).rowKind == kind }
+            ?: inflateRow(kind, parent)
+        val holder = holderOf(rootView)
+        holder.item = item
+        holder.level = level
+        bindView(holder, item, level)
+        return rootView
+    }
+
+    private fun rowKindOf(level: Int): RowKind = if (level == 0) RowKind.GROUP else RowKind.CHILD
+
+    private fun holderOf(rootView: View): ItemHolder = rootView.getTag(R.id.vc) as ItemHolder
+
+    private fun inflateRow(kind: RowKind, parent: ViewGroup): View {
+        val inflater = LayoutInflater.from(context)
         val rootView: View
         val holder: ItemHolder
-        if (convertView == null) {
-            val inflater = LayoutInflater.from(context)
-            if (level != 0) {
-                rootView = inflater.inflate(getChildLayoutId(), parent, false)
-                holder = createHolder(rootView)
-            } else {
-                rootView = inflater.inflate(getGroupLayoutId(), parent, false)
-                holder = ToggleItemHolder(rootView)
-            }
-            // A reused convertView gives its holder back through this R.id.vc tag.
-            rootView.setTag(R.id.vc, holder)
-            holder.item = item
-            holder.level = level
+        if (kind == RowKind.GROUP) {
+            rootView = inflater.inflate(getGroupLayoutId(), parent, false)
+            holder = ToggleItemHolder(rootView)
         } else {
-            rootView = convertView
-            holder = convertView.getTag(R.id.vc) as ItemHolder
+            rootView = inflater.inflate(getChildLayoutId(), parent, false)
+            holder = createHolder(rootView)
         }
-        bindView(holder, item, level);
+        holder.rowKind = kind
+        // holderOf reads the holder back through this R.id.vc tag.
+        rootView.setTag(R.id.vc, holder)
         return rootView
     }
 }
